Links produced by HzSDKAppLinksBuilder.buildUrl are only right in the narrowest case. Calling buildUrl more than once on the same builder makes the app-link scheme grow, so later links and their url_create events carry repeated parameters. A share URL without a query string gets the scheme glued onto its path, and one with a fragment gets it after the fragment, so the page never receives it as a parameter. Every call should give a well-formed link built from the configured scheme. URLs that already have a query and no fragment should keep their present first-call result.

The heart of buildUrl does two jobs once it has an id: it extends the scheme with an encoded query, and it attaches the outcome to the share URL. Both go wrong outside one happy path, which is a first call on a fresh builder with a URL that already has a query string and no fragment. Each fault damages the same thing, the scheme parameter of the returned link, so I treat them together.

The first fault is the compound assignment to scheme. There is no local variable of that name in buildUrl, so the assignment writes to the value that configScheme stored. The method reads as if it merely computes a string, yet it rewrites the builder's configuration as a side effect. The next call starts from the already extended value and extends it again, and the event reporter receives the same overgrown text.

Take a configured scheme of demo://open and no custom parameters. The query text is ?app=1, which URLEncoder turns into %3Fapp%3D1. The first call yields demo://open%3Fapp%3D1, which is right. The second call on the same builder yields demo://open%3Fapp%3D1%3Fapp%3D1, and a third adds one more copy. With the new lines every call yields demo://open%3Fapp%3D1, because the result is returned from a helper and scheme is only read.

The second fault is the fixed "&scheme=" glue. An ampersand only separates parameters when a question mark has come before it. For an attend URL that ends in /123 with no query, the present lines return something ending in /123&scheme=demo://open%3Fapp%3D1. By URL rules all of that is path, so the last segment is no longer a clean 123 and no scheme parameter exists. The new lines give /123?scheme=demo://open%3Fapp%3D1.

Fragments fail in a related way. If the URL ends in /123?from=app#top, today's text goes after top and becomes part of the fragment, which a browser does not send to the server. The new lines cut the string at the first hash, add the parameter to the front part, and put the fragment back, giving /123?from=app&scheme=demo://open%3Fapp%3D1#top. Cutting at the hash before looking for a question mark matters: a question mark inside a fragment does not start a query and must not sway the choice of separator.

For the growing scheme, I could keep the mutation and have configScheme remember the original, or reset the field at the end of buildUrl. Either leaves a window where the field holds something other than what the caller set, and a reset is easy to miss on a later early return. Never writing to the field is simpler. I pull the assembly into a private method that returns the link, so buildUrl holds the result in a local and hands the same value to the reporter and to the URL.

For the placement, android.net.Uri.Builder is tempting, but its appendQueryParameter encodes the value it is given. The query portion of the link is already encoded while the base scheme goes in raw, so that route would double the percent signs and change links that work now. Whatever reads the parameter probably expects the present encoding. Plain string handling lets me leave the value alone and correct only where it sits, and it reproduces the current output exactly when there is a query and no fragment.

I keep the separator rule deliberately small: a question mark when the front part has none, an ampersand otherwise. A URL ending in a bare question mark therefore still gets ?&scheme=, as it does now. That is untidy but parses properly, and tidying it would alter a result that is not broken.

Some behaviour has to survive the move. If encoding throws UnsupportedEncodingException, today's code prints the trace and carries on with the unextended scheme, so the helper returns the bare scheme in that case. The check that the buffer has a length above zero can go, since ?app=1 has always been appended by then. The custome JSON is still built from params only when that map exists and has entries, and the event keeps its name and its argument order.

With the scheme left intact, reusing one builder becomes a sensible thing to do, so the comments should say what reuse means. Custom parameters stay in the map and apply to every later buildUrl call, which is already how params behaves, and configScheme's value is kept as given. The header comment speaks of appending to the stored scheme, which stops being true, so it needs new wording along with a word on where the parameter lands.

Tests should pin down the repeated call first: two calls with the same URL on one builder return equal strings, and the reported scheme is the same both times. Then come three URL shapes, with no query, with a query, and with a query plus a fragment, the second compared against the exact present output. A fourth with a fragment that itself contains a question mark guards the order of the two searches. One more case should add a custom parameter between two calls and check that the second link carries a single custome section containing it.

@@ -2,8 +2,10 @@
  * Builds a share URL that carries an app-link scheme. Callers chain build to supply the context,
  * configScheme to set the base scheme and addCustomeParams to collect pairs, then call buildUrl.
  * buildUrl acts only when a scheme is set and the URL path contains an attend segment. It then
- * appends an encoded query to the stored scheme, reports a url_create event with the scheme and
- * id, and adds the scheme to the URL. Otherwise the URL comes back unchanged.
+ * joins the scheme and an encoded query into a link, reports a url_create event with that link and
+ * the id, and adds the link to the URL as its scheme query parameter, ahead of any fragment.
+ * Otherwise the URL comes back unchanged. The configured scheme is only read, so one builder can
+ * build any number of URLs.
  */
 package com.pelnovik.hezisdk.bean;
 
@@ -35,13 +37,16 @@
     }
 
 
+    /**
+     * 设置基础scheme，buildUrl不会修改该值
+     */
     public HzSDKAppLinksBuilder configScheme(String scheme) {
         this.scheme = scheme;
         return this;
     }
 
     /**
-     * 添加自定义参数
+     * 添加自定义参数，对之后每次buildUrl都生效
      */
     public HzSDKAppLinksBuilder addCustomeParams(String key, String value) {
         // The map is created lazily, so params stays null until the first pair; a repeated key
@@ -55,7 +60,7 @@
 
 
     /**
-     * 拼接url
+     * 拼接url，同一个builder可重复调用
      */
     public String buildUrl(String url) {
         if (!TextUtils.isEmpty(scheme)) {
@@ -75,25 +80,45 @@
                 }
             }
             if (!TextUtils.isEmpty(id)) {
-                StringBuffer customeStr = new StringBuffer();
-                customeStr.append("?app=1");
-                if (params != null && !params.isEmpty()){
-                    customeStr.append("&custome="+new JSONObject(params).toString());
-                }
-                if (customeStr.length() > 0) {
-                    try {
-                        scheme += URLEncoder.encode(customeStr.toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                EventReporter.getInstance(context).report("url_create", scheme, id);
-                url += "&scheme=" + scheme;
+                String link = buildSchemeLink();
+                EventReporter.getInstance(context).report("url_create", link, id);
+                url = appendSchemeParam(url, link);
             }
         }
         return url;
     }
 
+    /**
+     * 拼接scheme和编码后的参数，不修改成员变量scheme
+     */
+    private String buildSchemeLink() {
+        StringBuffer customeStr = new StringBuffer();
+        customeStr.append("?app=1");
+        if (params != null && !params.isEmpty()){
+            customeStr.append("&custome="+new JSONObject(params).toString());
+        }
+        try {
+            return scheme + URLEncoder.encode(customeStr.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return scheme;
+    }
+
+    /**
+     * 将scheme作为查询参数加入url
+     */
+    private static String appendSchemeParam(String url, String link) {
+        // Split off the fragment first: a '?' inside it does not start a query, and anything
+        // placed after the '#' would not be part of the query string.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        // The link goes in as it is, its query part is already encoded.
+        return base + separator + "scheme=" + link + fragment;
+    }
+
 
 
 }
